The time entry only gives the picker our look when its columns and buttons sit exactly one layout below the top. If the columns are grouped inside a further layout, restyling stops there and everything after it, including a plain AM/PM button, keeps the platform look. A picker whose first child is missing or is not a layout makes the screen fail. Restyle columns and plain buttons at any depth, and leave alone whatever isn't recognised. Buttons with a checked state should now always keep their own look, so the selection stays readable. Minute snapping and the OK button must work as before.

The restyling rests on one assumption about the picker's insides: the first child of the `TimePicker` is a `ViewGroup`, and every `ViewGroup` directly inside it is a column made of an increment button, a text and a decrement button. The comment above `timeParent` says so, and says that the loop stops at the first column that does not fit. The widget's internal layout belongs to the platform and its theme, though, so the assumption can fail without anything in this app changing.

There are two separate failures. The milder one is the `break`. When a group doesn't look like a column, the loop ends, so later siblings are never examined, even ones that would have been handled perfectly well. The harsher one is the cast of `timePicker.getChildAt(0)`. If the picker has no children, `getChildAt(0)` gives null and the first use of `timeParent.getChildCount()` throws a `NullPointerException`. If the first child is some other kind of view, the cast itself throws a `ClassCastException`.

Take a picker whose first child holds an inner layout at index 0 and a plain AM/PM `Button` at index 1, with the inner layout holding the hour column, a divider text and the minute column. Today the loop looks at the inner layout, asks `findImageButton` about its child 0, gets null because that child is the hour column and not an `ImageButton`, and reaches `break`. Neither column is restyled, and the button at index 1 is not reached either, so the whole picker keeps its stock look beside an OK button that belongs to our layout.

With a walk that goes down into groups, the same picker comes out right. The inner layout is not a column, so its own children are visited: the hour column matches, the divider is neither a group nor a button and is passed over, and the minute column matches. Control then returns to the outer level and the button at index 1 gets its white text and `R.drawable.btn` background. For a flat picker with hour column, minute column and button side by side, the same three controls are restyled as now.

The smallest alternative is to turn `break` into `continue`. That would rescue the button at index 1 in my example, but the two columns inside the inner layout would still be missed, and those are the most prominent part of the control. Looking the columns up by the platform's internal resource names is another way, but it only swaps an assumption about structure for one about private names. The code already recognises controls by their shape, so I keep that idea and only stop tying it to one level.

I start the walk at the `TimePicker` itself instead of at its first child. A `TimePicker` is a `ViewGroup`, so no cast is needed, an empty picker simply yields an empty loop, and a picker with several direct children has all of them considered. In the flat case this adds one step: the picker's only child is tested as a column, fails because its first child is not an `ImageButton`, and is then descended into. That is the group the loop begins with today.

The existing loop body can serve as the body of the recursive method almost as it stands. I give that method a parameter with the name `timeParent`, let `createView` call it and go on with its own wiring, and have the branch for a group that isn't a column call the method again on `timeP`. A group that does match is not descended into, so a column is treated as a unit, as it is now. The recursion ends because a view tree is finite, and a time picker is probably only a few levels deep.

Going deeper also means meeting controls the old loop seldom or never reached, and one kind needs care. `RadioButton` and `ToggleButton` extend `CompoundButton`, which extends `Button`, so the present `instanceof Button` test accepts them. Some picker styles probably offer AM and PM as a pair of such buttons. `btn.setTextColor(Color.WHITE)` sets a single colour for every state, and the background is swapped too, so the user could lose sight of which half of the day is chosen.

I therefore exclude `CompoundButton` from the button branch. This does alter one present result: a two-state button sitting directly in the first child is restyled today and will no longer be. I think that is right, since a legible selection matters more than a matching colour. Ordinary `Button` instances, which is what the existing comment has in mind, are still handled the same way.

A wheel-style column without arrow buttons is the other shape worth considering. It fails the column test, the walk goes inside, and it finds nothing to restyle unless a plain button is there, so it keeps the platform look. That is better than forcing our text background onto half of a control, and it no longer prevents its siblings from being styled.

The order of work in `createView` stays: the 12 or 24 hour mode is set first, then the restyling runs, then `MinuteSnapListener` is attached and the OK button gets its `TimeEditClickListener` with the same arguments. A change to minute 33 is still passed to the same listener, which by the comment there turns it into 30. `ViewUtil` creates this factory with a no-argument constructor, and nothing about construction or the signature of `createView` is touched. The descriptive comments need to follow, because they speak of the first child and of stopping early.

A test should build small view trees by hand, since the platform's own picker varies by version. The cases I want pinned down are a flat group, a nested group followed by a plain button, a group that matches nothing placed before a valid column, and a `RadioButton` whose text colours stay untouched. A picker emptied of its children should pass through the restyling without an exception. On real devices it still has to be checked that the deeper controls look right with our drawables, because their sizes may differ between themes.

@@ -1,8 +1,8 @@
 /*
  * Factory for the time-entry component: it inflates the time_edit layout, sets the picker's 12 or
- * 24 hour mode from the system setting, restyles the picker's inner columns and buttons, snaps
- * minutes to fives with MinuteSnapListener, and gives the config, listener, view and picker to a
- * TimeEditClickListener on the OK button.
+ * 24 hour mode from the system setting, restyles the picker's columns and plain buttons at
+ * whatever depth they sit, snaps minutes to fives with MinuteSnapListener, and gives the config,
+ * listener, view and picker to a TimeEditClickListener on the OK button.
  */
 package com.belvaren.massistant.view;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -26,6 +27,9 @@
  * The <code>ComponentFactory</code> implementation that creates an interface
  * element intended for time selections with a restyled TimePicker and an
  * OK button.
+ * <p>
+ * The restyling does not depend on how deeply the picker nests its columns and
+ * buttons. A control that is not recognised keeps the platform's look.
  */
 public final class TimeEditFactory extends ComponentFactory {
 
@@ -42,14 +46,33 @@
     // time format preference.
     timePicker.setIs24HourView(DateFormat.is24HourFormat(timePicker.getContext()));
 
-    // Restyling walks the picker's first child, treating each ViewGroup child as a column of
-    // increment button, text and decrement button; the loop stops at the first column that does
-    // not fit that shape.
-    final ViewGroup timeParent = (ViewGroup) timePicker.getChildAt(0);
+    // The walk starts at the picker itself, so nothing is assumed about its first child.
+    restyleControls(timePicker);
+
+    // Each minute change is rounded to a multiple of five, e.g. 33 becomes 30 and 32 becomes 35.
+    timePicker.setOnTimeChangedListener(new MinuteSnapListener());
+
+    final Button btnOk = (Button) rootView.findViewById(R.id.okButton);
+    btnOk.setOnClickListener(new TimeEditClickListener(this, config, listener, rootView, timePicker));
+
+    return rootView;
+  }
+
+  /**
+   * Restyles the time columns and plain buttons found anywhere below the given
+   * group. The platform decides how the picker is laid out, so a child group
+   * that is not a column itself is searched in the same way, and its siblings
+   * are still visited afterwards.
+   *
+   * @param timeParent the group whose children are examined
+   */
+  private static void restyleControls(ViewGroup timeParent) {
     for (int i = 0; i < timeParent.getChildCount(); ++i) {
       final View timeChild = timeParent.getChildAt(i);
       if (timeChild instanceof ViewGroup) {
 
+        // A column consists of increment button, text and decrement button, in that order. It is
+        // restyled as a unit and not searched any further.
         final ViewGroup timeP = (ViewGroup) timeChild;
 
         final ImageButton increment = findImageButton(timeP.getChildAt(0));
@@ -73,25 +96,19 @@
 
           decrement.setBackgroundResource(R.drawable.timepicker_down);
         } else {
-          break;
+          // Not a column, but possibly a layout that holds columns or buttons further down.
+          restyleControls(timeP);
         }
       }
-      else if (timeChild instanceof Button) {
-        // Plain Button children of the same group get white sans-serif text and the shared btn
-        // background.
+      else if (timeChild instanceof Button && !(timeChild instanceof CompoundButton)) {
+        // Plain Buttons get white sans-serif text and the shared btn background. Two-state
+        // buttons are left out, because one fixed colour could hide which of them is checked.
         Button btn = (Button) timeChild;
         btn.setTextColor(Color.WHITE);
         btn.setTypeface(Typeface.SANS_SERIF);
         btn.setBackgroundResource(R.drawable.btn);
       }
     }
-    // Each minute change is rounded to a multiple of five, e.g. 33 becomes 30 and 32 becomes 35.
-    timePicker.setOnTimeChangedListener(new MinuteSnapListener());
-
-    final Button btnOk = (Button) rootView.findViewById(R.id.okButton);
-    btnOk.setOnClickListener(new TimeEditClickListener(this, config, listener, rootView, timePicker));
-
-    return rootView;
   }
 
   private static ImageButton findImageButton(View view) {
